The income and expense list shows a header with a month and its totals. Today every page that loads overwrites that header with its own first month, so after scrolling the header describes some older month. An empty later page even hides it. The header should keep showing the newest month while more pages load. Reloading from the top should still refresh it or hide it.

In `loadData` the callback treats every response the same way. It sets `titleLl` to GONE or VISIBLE depending on `ZzTool.isNull(all)`. Then, at `i == 0`, it writes the month, the expense total and the income total of that response's first month into `tvSource`, `tvIncome` and `tvExpenditure`. The existing comment already says that a later page replaces the header. The header is a single summary row above a list that grows page by page, so it should describe the top of the list. Take an example. Page one brings a month with 3 entries and an older month with 2 entries, and the header shows the first of them with 5 rows. Page two brings that older month again with 4 more entries. The header now jumps to the older month's totals while the newest rows still sit at the top. If page two returns an empty month list, the header disappears completely, though rows are still shown.

The callback needs to know which page it belongs to. I copy `mPage` into a final local `page` before the request and use it for `pageNum`. The value sent does not change. It also keeps the callback independent of whatever `mPage` becomes after the request. A new field `headerPage` records the page whose first month is currently in the header, and it is -1 while the header is empty. A response may fill the header when `headerPage < 0 || page <= headerPage`. A load-more asks for a higher page number, so it leaves the header alone. A refresh goes back to the first page number, which can never be higher than the recorded one, so the header is rewritten. I could try to use the `isLoad` parameter instead. I do not know for certain which direction that flag means in `ListPage`, and it would probably also need a separate reset path. Comparing page numbers works whether paging starts at 0 or 1.

When a filling response has no months, the header is hidden and `headerPage` goes back to -1, so the next response with data fills it again. When a filling response has months, the header is shown and `headerPage` becomes that page. Responses that do not fill the header change neither its visibility nor its texts. The flattening of `historyList`, `setEmpId` and the `comMethodNew` call stay exactly as they are. I also correct the comment about later pages replacing the header, because it would no longer be true.

With the new code, page one with months [A(3), B(2)] gives header A and 5 rows, with `headerPage` equal to page one. Page two with [B(4), C(1)] adds 5 rows and the header stays on A. Page two with an empty list adds no rows and the header stays visible. Pulling to refresh reloads page one, and the header shows whatever month is newest then. A test should pin down three things. A second page must not change the three text views. An empty second page must not hide `titleLl`. An empty first page must hide it and allow a later first page to fill it again.

One edge case remains. If a refresh and a load-more are in flight together and the load-more answers last, its higher page number keeps it from touching the header, unless the refresh came back empty and left `headerPage` at -1. That is what I want.

@@ -44,6 +44,12 @@
     @BindView(R.id.item_iae_details_title_ll)
     View titleLl;
 
+    /**
+     * Page number whose first month is shown in the header, or -1 while the header is empty.
+     * Pages after it keep that header instead of replacing it.
+     */
+    private int headerPage = -1;
+
     public IncomeAndExpendPage(Context ctx) {
         super(ctx);
     }
@@ -61,27 +67,34 @@
 
     @Override
     public void loadData(boolean isLoad) {
+        final int page = mPage;
         JsonObject object = new JsonObject();
         // pageNum and pageSize are sent as JSON numbers here, not as strings.
-        object.addProperty("pageNum", mPage);
+        object.addProperty("pageNum", page);
         object.addProperty("pageSize", 20);
         MyNetClient.get().getAccountIncomeAndExpend(object, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
                 BeanIncomeAndExpenditureDEtailData beanList = JsonUtils.bean(data, BeanIncomeAndExpenditureDEtailData.class);
                 List<BeanIncomeAndExpenditureDEtailData.ListBean> all = beanList.getList();
-                if (ZzTool.isNull(all)) {
-                    titleLl.setVisibility(View.GONE);
-                } else {
-                    titleLl.setVisibility(View.VISIBLE);
+                // A refresh (same or lower page) rewrites the header; loading more pages keeps it.
+                boolean fillHeader = headerPage < 0 || page <= headerPage;
+                if (fillHeader) {
+                    if (ZzTool.isNull(all)) {
+                        titleLl.setVisibility(View.GONE);
+                        headerPage = -1;
+                    } else {
+                        titleLl.setVisibility(View.VISIBLE);
+                        headerPage = page;
+                    }
                 }
 
                 setEmpId(R.drawable.icon_shouzhimingxikong);
                 List<BeanIncomeAndExpenditureDEtailData.ListBean.HistoryListBean> historyList = new ArrayList<>();
                 for (int i = 0; all != null && i < all.size(); i++) {
-                    // Only the first month of each response fills the header, so loading a later
-                    // page replaces it with that page's first month.
-                    if (i == 0) {
+                    // Only the first month of the page that owns the header fills it, so later
+                    // pages leave the newest month in place.
+                    if (i == 0 && fillHeader) {
                         BeanIncomeAndExpenditureDEtailData.ListBean item = all.get(i);
                         tvSource.setText(item.getMonth());
                         tvIncome.setText("支出¥" + item.getTotalExpend());
